On the bind-phone screen a user can request a verification code for one number, then edit the phone field and press bind. The bind request goes out with the new number and a code that was sent to the old one, so it can only fail on the server, and the user gets a generic error that doesn't explain what went wrong. The screen should spot this itself. It should refuse to send the bind and tell the user to request a new code for the number now entered. Binding the number the code was actually sent to must work exactly as it does today.

Right now the presenter's two methods don't share any state. `getSmsCode(phone)` shows the loading dialog and sends an `SmsParam` with the phone and the BIND_PHONE type. On success it toasts the message and starts the activity's countdown. `bind(smsCode, phone)` shows the dialog and sends a `BindPhoneForm` built from whatever phone it is given. Nothing connects the number the code went to with the number being bound. The activity calls both methods with the current contents of its phone field, so a user who edits the field after getting a code sends a mismatched pair.

The server probably rejects that pair. If so, the failure lands in `onFailure` and goes to `StatusUtils.otherStatus(code, msg)`, which shows whatever the server says. That is a full round trip and a loading dialog for a request the client could already know is wrong, and the message probably won't tell the user that the code belongs to a different number.

The presenter is the right place to remember the number. It is the only piece that sees both the successful code request and the bind. I will keep a private field holding the number the last code was successfully sent to. It is set inside the success callback of `getSmsCode`, next to `countDownTimerStart()`, so only a send the server accepted counts. After a failed send the field keeps the previous number, because the code that went there earlier may still be valid. That matches the existing rule that a failed send leaves the get-code button usable.

In `bind`, before the loading dialog appears, I compare the incoming phone with the remembered one. If they differ, I show a toast asking for a new code for this number and return. No dialog is shown, so there is nothing to cancel, and no request goes out. If they match, the method runs exactly as before.

The other approach the code suggests is to let the activity disable the bind button or clear the code field when the phone text changes. That would spread the rule across view code and text listeners. It would also still not know whether a send actually succeeded, because only the callback here knows that. Keeping the check in the presenter is smaller and relies on the success branch that already exists.

The important edge case is when no code is known. The presenter is created by injection for the activity. If the activity is recreated, or the user got a code in an earlier visit and only types it now, the field is null. Refusing the bind then would block a flow that may well work today. So the check applies only when a number has been remembered, and with a null field the bind goes ahead unchanged. The `getSmsCode` parameter has to become `final` so the callback can read it. That is a compatible change, and the activity's call `mPresenter.getSmsCode(phone)` still compiles as it is.

The comparison should not fail on formatting alone. A user who typed "555 0100" when asking for the code and "5550100" when binding means the same number. I will add a small static helper that strips whitespace and passes null through. Both the stored value and the compared value go through it. What is sent to the server is not touched: `SmsParam` and `BindPhoneForm` still receive the phone exactly as given, so no protocol changes. The file header says both methods always show a loading dialog, which will no longer be true for a refused bind, so I will update it to describe the remembered number and the early refusal.

Two examples. A code is requested for "555 0100" and the send succeeds, so the presenter remembers "5550100". Today, `bind(1234, "555 0199")` shows the dialog, sends the form, and probably ends in `otherStatus` with the server's error. With the change, "5550199" does not equal "5550100": the user gets a toast, no dialog and no request. Today and afterwards, `bind(1234, "5550100")` behaves the same way, since the normalized values match and the request is sent with "5550100" as typed.

A test should check that a bind for a different number after a successful code request makes no request and opens no dialog. It should check that a bind for the same number, including one that differs only by spaces, proceeds as before. It should check that a bind with no code requested yet proceeds. And it should check that a failed code request for a new number leaves the earlier number in place, so binding that earlier number still goes through.

@@ -3,7 +3,9 @@
  * activity. Both methods show a loading dialog, pass the call to request with an HttpCallback and
  * cancel the dialog in each callback branch. Failures go to StatusUtils.otherStatus with the
  * returned code and message. A successful bind saves the returned user, posts two events and
- * closes the screen; a successful code request starts the activity's countdown.
+ * closes the screen; a successful code request starts the activity's countdown and remembers the
+ * number the code went to. A bind for a number other than that one is refused with a toast before
+ * any dialog is shown or request is sent.
  */
 package cn.telralio.client.mvp.bind.phone;
 
@@ -27,6 +29,12 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View, Request> implements BindPhoneContract.Presenter {
 
+    /**
+     * The number the last successfully requested SMS code was sent to, with whitespace removed, or
+     * null if no code has been sent since this presenter was created.
+     */
+    private String smsPhone;
+
     @Inject
     public BindPhonePresenter(BindPhoneActivity view, Request model) {
         super(view, model);
@@ -34,6 +42,13 @@
 
     @Override
     public void bind(int smsCode, final String phone) {
+        // A code sent to another number cannot bind this one, so stop before any dialog or request
+        // and ask for a new code. When no code is known (for example after the presenter was
+        // recreated), the request goes ahead as before.
+        if (smsPhone != null && !smsPhone.equals(normalizePhone(phone))) {
+            ToastUtils.show("The verification code was sent to another number, please get a new code for this number");
+            return;
+        }
         // Shown before the request is made; the failure and success branches each cancel it.
         getView().showLoadingDialog();
         request(getModel().bindPhone(new BindPhoneForm(phone, smsCode)), new HttpCallback<UserInfo>() {
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
         getView().showLoadingDialog();
         // Sends the enum constant's position as the SMS type, so reordering SmsType changes the
         // number sent to the server.
@@ -75,10 +90,21 @@
             public void onSuccess(String msg, Object data) {
                 getView().cancelLoadingDialog();
                 ToastUtils.show(msg);
+                // Only a code that was actually sent changes the number bind checks against; a
+                // failed send keeps the earlier number, since that code may still be usable.
+                smsPhone = normalizePhone(phone);
                 // Runs only on success, so a failed send leaves the get-code button clickable for
                 // another try.
                 getView().countDownTimerStart();
             }
         });
     }
+
+    /**
+     * Removes whitespace so that "555 0100" and "5550100" count as the same number when bind compares
+     * against the number the code was sent to. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
 }
